Route search can only add temporary road segments for a single search, through the extra paths map. It cannot leave any out. When a road is closed for a while, or a user asks to avoid a segment, the only option today is to change the shared graph and then restore it. That is fragile, and it clashes with concurrent use of the graph.

The search should accept a set of segments to treat as unusable for that one search. This applies to graph segments and temporary segments alike. If the goals can only be reached over excluded segments, the search reports them unreachable. Existing callers must see no difference.

Today `search` builds the candidate edges for each expanded vertex the same way. It copies `current.getPaths()` into a fresh `ArrayList` and then appends whatever `extraPaths` holds for that vertex. The copy exists so the per-search additions never leak into the vertex's own list. So the code already separates "the graph" from "what this one search may use", but only in the adding direction. There is no counterpart for taking segments away, so a caller that wants to avoid a closed road has to mutate the graph's path lists itself. Doing that goes against the whole point of the copy, and the graph is shared between searches.

The fix is to give `search` an optional set of paths to ignore. The existing three-argument signature has to stay, because the navigation manager calls `mAStar.search(starts, goals, extraPaths)` and must get exactly what it gets now. I keep that method and have it delegate to a new four-argument `search` that takes a `Set<AStarPath> excludedPaths`, passing `null`. The new parameter is documented as nullable, just like `extraPaths`, so the old path through the code does no extra work.

There are two obvious places to apply the exclusion. One is inside the neighbour loop, with a `continue` next to the `closed.contains(next)` check. The other is where the candidate list is assembled. I prefer the assembly point. The list there is already a private copy, so `paths.removeAll(excludedPaths)` is safe and never touches the vertex's own list. It also handles graph paths and `extraPaths` entries in one step, because it runs after both are merged. It keeps the loop body, which holds the delicate g/open/closed logic, unchanged. I guard it with `excludedPaths != null && !excludedPaths.isEmpty()` so the common case costs nothing. `ArrayList.removeAll` asks the collection's `contains` for each element, so with a hash set this is linear in the vertex's degree.

Membership depends on `AStarPath` equality. That is probably identity, since nothing suggests the class overrides `equals`, so the caller must pass the same path instances the graph or `extraPaths` holds. That fits the intended use: the navigation layer owns those objects and can look up the one it wants closed. I mention in the Javadoc that the set applies to both kinds of path, so nobody assumes the temporary split segments are exempt.

The heuristic needs no change. Removing edges can only raise the true remaining cost, never lower it. An `H` that does not overestimate on the full graph therefore still does not overestimate with segments removed, and the search stays optimal over the reduced graph.

Consider a small example with edges A→B cost 1, B→C cost 1 and A→C cost 5, with start A and goal C. Under the present code, and under the new code with an empty or null set, the result is [A→B, B→C]. With B→C excluded, B is expanded but offers no usable edges, so C is reached only through A→C and the result is [A→C]. With both A→C and B→C excluded, the queue empties without reaching C and the method returns `null`.

That last case needs a comment fix. The comment before the final `return null` lists the ways the queue can run dry, currently just unreachable goals and an empty goals list. It should also say that goals reachable only over excluded paths end up there. The `@return` text of the new method likewise states that "unreachable" includes this case.

One edge case stays as it is on purpose. A start that is itself a goal is returned as an empty list before any edge is examined, so exclusions have no effect on it. That is correct, because no segment is travelled. Another case: excluding a path whose `from` vertex is never expanded is simply harmless. The file header comment describes what a search does, so I add a sentence saying a search can be told to leave out certain paths without touching the graph.

The comment on the copy says adding `extraPaths` never changes the vertex's list. I extend it to cover dropping excluded paths too, since that is now the second reason the copy matters.

A test should pin down a few things. The three-argument call must give the same route as before. Excluding an edge on the best route must yield the next best route. Excluding every edge into the goal must return `null`. Excluding an entry from `extraPaths` must work as well. After any excluded search, the vertices' `getPaths()` lists must be unchanged in size and content, which proves the graph is not mutated.

@@ -3,7 +3,9 @@
  * G and H objects. search seeds every start, repeatedly expands the queued vertex with the lowest
  * g plus h, and stops at the first goal it removes from the queue. It then follows each vertex's
  * previous path back to rebuild the route. Search state lives on the vertices themselves, so two
- * searches over the same graph must not run at the same time.
+ * searches over the same graph must not run at the same time. A search may also be told to leave out
+ * certain paths, for example a road that is closed for a while, without touching the graph's own
+ * path lists.
  */
 package com.midaza.huayitonglib.navi.astar.navi;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * 从任一起点到任一终点的最小代价路线
+     * 从任一起点到任一终点的最小代价路线，不排除任何路段
      *
      * @param starts     起点（代价从 0 开始）
      * @param goals      终点，到达其中任一个即结束
@@ -39,6 +41,22 @@
      */
     public List<AStarPath> search(List<AStarVertex> starts, List<AStarVertex> goals,
                                   Map<AStarVertex, List<AStarPath>> extraPaths) {
+        return search(starts, goals, extraPaths, null);
+    }
+
+    /**
+     * 从任一起点到任一终点的最小代价路线，跳过本次搜索不可走的路段
+     *
+     * @param starts        起点（代价从 0 开始）
+     * @param goals         终点，到达其中任一个即结束
+     * @param extraPaths    本次搜索临时加入的路段（起终点吸附到路线中间时拆出的路段），按出发点存放，可为空
+     * @param excludedPaths 本次搜索不可走的路段（如临时封闭的道路），对图中路段和 extraPaths 中的路段都生效，
+     *                      须是同一路段对象；可为空
+     * @return 按行进顺序的路段；起点即终点时为空列表；不可达（包括只能经过被排除路段才能到达）时为 null
+     */
+    public List<AStarPath> search(List<AStarVertex> starts, List<AStarVertex> goals,
+                                  Map<AStarVertex, List<AStarPath>> extraPaths,
+                                  Set<AStarPath> excludedPaths) {
         Set<AStarVertex> goalSet = new HashSet<>(goals);
         // Membership in opened, not the vertex's stored g, decides whether a vertex was reached in
         // this search, so values left from an earlier search are ignored.
@@ -67,10 +85,15 @@
                 return buildPaths(current);
             }
             closed.add(current);
-            // The list is copied, so adding extraPaths never changes the vertex's own path list.
+            // The list is copied, so adding extraPaths or dropping excluded paths never changes the
+            // vertex's own path list.
             List<AStarPath> paths = new ArrayList<>(current.getPaths());
             if (extraPaths != null && extraPaths.containsKey(current)) {
                 paths.addAll(extraPaths.get(current));
+            }
+            if (excludedPaths != null && !excludedPaths.isEmpty()) {
+                // 被排除的路段在本次搜索中当作不存在；去掉路段只会让真实代价变大，H 仍不会高估
+                paths.removeAll(excludedPaths);
             }
             for (AStarPath path : paths) {
                 AStarVertex next = path.getTo();
@@ -92,7 +115,7 @@
             }
         }
         // The queue ran out without reaching a goal. This also covers an empty goals list, where h
-        // stays at Double.MAX_VALUE.
+        // stays at Double.MAX_VALUE, and goals that could only be reached over excluded paths.
         return null;
     }
 
